When a signal arrives, the message it answers can be looked up from its in-reply-to part. The search prefers an original that is still undelivered and otherwise accepts any message with the same tracking ID, but the caller gets only a message back and cannot tell which of the two happened. A signal for a pending action therefore looks the same as one whose tracking ID merely turned up in the wider search. Callers should be able to learn how the message was found, from one lookup. The existing lookup must keep returning what it returns today.

The lookup in getInReplyToMessage has two stages. It first asks PackagedMessageState.findOriginalUndeliveredMessage for a record with the signal's tracking ID under the strings "RosettaNet_2_0" and "1.0". Only if that gives null does it ask PackagedMessageState.find for any record with the same tracking ID. It then returns the record's message, or null if there is no record at all.

The two stages do not mean the same thing. A hit in the first says the signal answers an action that is still waiting. A hit in the second says only that some message carries that tracking ID. The method knows which stage succeeded, because it tests for null between them, but both results land in the same local variable and the difference is gone by the time it returns.

RosettaNet2_0ProtocolReceiver takes the InReplyTo from the service header and calls getInReplyToMessage on it, so it is the natural place to care about this. With a bare Message in hand it would have to run the first search again, repeating the protocol strings, to recover a fact that the lookup has just discarded. A second search could also give a different answer if the record changes in between.

So I want the lookup to hand back its result together with the way it was reached. I add a small nested class, Match, that holds the PackagedMessageState and a boolean, and a public method, findInReplyToMatch, that runs the existing two stages and returns a Match. The nested class belongs here because it describes the outcome of this lookup and nothing else.

One alternative is a flag on InReplyTo that getInReplyToMessage sets and a getter reads afterwards. That makes the getter meaningful only after the other call, and stale once setMessageTrackingId changes the ID. Another is a boolean parameter that restricts the search to undelivered originals. A caller who wants to treat both cases, only differently, would then have to call twice. Returning one immutable object avoids both problems.

getInReplyToMessage stays, with the same signature, and becomes a call to findInReplyToMatch followed by getMessage. The order of the two searches, their arguments and the condition for the second one are untouched, so whoever calls it gets the same message or the same null as before. I do not want a second copy of the search, since two copies could drift apart on which record they prefer.

The boolean has to be taken at the right moment. After the second search the variable may be non-null for either reason, so a test at the end could not separate them. I therefore set undelivered from packagedState != null straight after the first search and before the if that starts the second.

Take a signal with tracking ID "A-100" for which the first search finds a record. Today the caller gets that record's message and nothing more. With the new method the second search is skipped in the same way, isFound gives true, isUndelivered gives true, and getMessage gives that same message. getInReplyToMessage also still returns it.

Now take "A-200", where the first search gives null and the second finds a record. Today the result has exactly the same shape as for "A-100": a message, with no hint that the preferred search failed. The new Match gives isFound true and isUndelivered false. For an ID that neither search knows, today's result is null. The new method returns a Match that is not null itself, with isFound false, isUndelivered false and getMessage null, so a caller can question it without a null check first.

There is one corner where the record exists but its own getMessage returns null. The present method returns null there, just as it does for no record, and it does not go on to the second search if the first one supplied the record. I keep that. Because Match holds the record rather than only the message, isFound can still report true in this case, which is more truthful than deriving it from the message. Whether such a record can really occur has to be checked in PackagedMessageState, so the comment on getMessage should allow for it.

The meaning of a false isUndelivered needs careful wording. It does not prove that the message was delivered. The first search is tied to the two protocol strings, so a record stored under other values would probably be missed there and picked up by the second. The comment should say only that the message was not found as an undelivered original, and leave further conclusions to the caller. I also avoid a name such as isDuplicate, which would claim more than the lookup knows.

Match gets a private constructor, since only the lookup should create one, and final fields. The outer class can still call that constructor. Its getMessage asks the record each time instead of keeping a copy, so getInReplyToMessage asks for the message once, as it does now. The comment above the final return speaks of null, which is no longer what that return gives, so it has to change. The class comment should also mention the lookup. The XML handling and the metadata that populateMessage writes play no part in this.

A test should pin down the three outcomes: a record found by the first search, a record found only by the second, and no record at all. Each should check isFound, isUndelivered and getMessage, and also that getInReplyToMessage returns the same message as the Match does. The second case matters most, because it fails if the boolean is ever computed after the wider search. As the searches are static calls, such a test probably needs stored records to work against.

@@ -10,11 +10,55 @@
 
 /**
  * Identifies the action message that a signal answers. It holds the original ActionIdentity and
- * its tracking ID, both nested under ActionControl.
+ * its tracking ID, both nested under ActionControl. It can also look up the answered message and
+ * tell whether that message was found as an undelivered original.
  */
 public class InReplyTo implements HeaderElement
 {
   public static final String ROOT_NAME = "inReplyTo";
+
+  /**
+   * The outcome of looking up the message that a signal answers. It keeps the stored message together
+   * with the way it was found, so that a signal for a pending action can be told apart from one whose
+   * tracking ID only turned up in the wider search.
+   */
+  public static class Match
+  {
+    private final PackagedMessageState packagedState;
+    private final boolean undelivered;
+
+    private Match(PackagedMessageState packagedState, boolean undelivered)
+    {
+      this.packagedState = packagedState;
+      this.undelivered = undelivered;
+    }
+
+    /**
+     * @return true if either search found a record with the tracking ID.
+     */
+    public boolean isFound()
+    {
+      return packagedState != null;
+    }
+
+    /**
+     * A false result does not prove that the message was delivered. It only says that the message was
+     * not found as an undelivered original, or that nothing was found at all.
+     * @return true if the record was found as the original undelivered message.
+     */
+    public boolean isUndelivered()
+    {
+      return undelivered;
+    }
+
+    /**
+     * @return the message of the record, or null if there is no record or the record has no message.
+     */
+    public Message getMessage()
+    {
+      return (packagedState == null ? null : packagedState.getMessage());
+    }
+  }
 
   private ActionIdentity actionIdentity;
   private String messageTrackingId;
@@ -113,21 +157,39 @@
   /**
    * Retrieves the message referred to in the InReplyTo portion of a signal. This method will first attempt to find
    * the original undelivered message with the same tracking id and then any message with the tracking id.
+   * Use findInReplyToMatch to learn which of the two was found.
    * @return Message or null if one cannot be found.
    */
   public Message getInReplyToMessage()
+  {
+    return findInReplyToMatch().getMessage();
+  }
+
+  /**
+   * Looks up the message referred to in the InReplyTo portion of a signal, in the same order as
+   * getInReplyToMessage, and also reports how it was found:<UL>
+   * <LI>found and undelivered -- The signal answers an original message that is still undelivered.
+   * <LI>found but not undelivered -- Only the search for any message with the tracking id succeeded.
+   * <LI>not found -- No message with the tracking id is known.
+   * </UL>
+   * @return the outcome of the lookup, never null.
+   */
+  public Match findInReplyToMatch()
   {
     // An undelivered original under these protocol strings is preferred. Only when none exists is
     // any message with the same tracking ID used.
     PackagedMessageState packagedState =
         PackagedMessageState.findOriginalUndeliveredMessage(messageTrackingId, "RosettaNet_2_0", "1.0");
 
+    // This must be noted before the wider search, which may fill packagedState as well.
+    final boolean undelivered = (packagedState != null);
+
     if (packagedState == null)
     {
       packagedState = PackagedMessageState.find(messageTrackingId);
     }
 
-    // Null when neither lookup finds a message.
-    return (packagedState == null ? null : packagedState.getMessage());
+    // packagedState is null when neither lookup finds a message. The match then reports not found.
+    return new Match(packagedState, undelivered);
   }
 }
